Pages built on the base fragment have no way to know when they are actually in front of the user. Fragments kept off-screen in a pager, or switched with hide/show, all look the same as the page on screen, so each one loads its data as soon as its view exists. Nested pages inside a hidden parent cannot tell either. The base fragment should report when a page becomes visible or invisible, and when it is visible for the first time since its view was created. That way data can be loaded lazily and refreshed on return, and work can stop while the page is away.

Today the base fragment inflates the layout in onCreateView and registers with EventBus in onViewCreated. It stops the timer, drops the overlay and unregisters in onDestroyView, and cancels the coroutine scope in onDestroy. Nothing in it takes note of onResume, onPause, onHiddenChanged or the pager's user visible hint. A subclass that wants to load data has one obvious hook, onViewCreated, and that fires for every page a pager or a show/hide container builds, whether or not the user will ever look at it.

The gap matters most for the pages this library is meant to host. Several app pages extend the base fragment directly, and they are the kind that sit side by side in a bottom-tab or pager container. With a pager that keeps neighbours alive, the neighbour is created and resumed like the current page. With hide/show, a hidden page stays resumed and only onHiddenChanged tells it anything. In both cases a page would have to rebuild the same bookkeeping itself, and child fragments added through replaceFragment would also have to ask their parent.

I want one notion of "visible to the user" computed in one place. A page counts as visible when it is between onResume and onPause, is not hidden, carries a true user visible hint, and has a visible parent or no parent. Every lifecycle signal that can change one of those inputs calls a single private checkVisibility, which works the value out again and reports only real changes. So onResume, onPause, onHiddenChanged and setUserVisibleHint all feed the same check, and no path can report a state that another path contradicts.

I considered reading isResumed() in the check instead of keeping my own flag. The value isResumed() returns from inside onPause depends on when the fragment framework moves its state, and I would rather not rest on that. A plain mResumed field is set to true after super.onResume and to false before the check in onPause. It is unambiguous: during onPause the page is already treated as gone, so onVisibleChanged(false) runs before super.onPause.

The user visible hint is deprecated, but the older pager adapter behaviour still relies on it to mark the current page. In that mode every neighbour is resumed and the hint is the only difference. So I override setUserVisibleHint, call super, then call the check, and read getUserVisibleHint() in the computation, both under a deprecation suppression. With the newer resume-only-current behaviour the hint stays at its default of true and the lifecycle flag does the work, so both setups give the same answer. A hint set before the fragment is attached changes nothing, because mResumed is still false. The check then returns early without touching the child fragment manager.

Two callbacks come out of this. onVisibleChanged(boolean) fires on every real transition. onFirstVisible fires once, the first time the page becomes visible after its view was created, and right before the matching onVisibleChanged(true). Both are empty protected methods, so existing subclasses that override neither behave exactly as before. A public isVisibleToUser() exposes the current value. Child pages need that, and so does any subclass that has to decide whether to act on an event now or later.

The first-visible flag has to be tied to the view, not to the fragment instance. A fragment on the back stack loses its view in onDestroyView and gets a fresh one when it comes back. Data loaded into the old views is gone, so the next visible moment must count as the first again. I reset mFirstVisibleDone in onDestroyView, next to the existing resets of the timer and the overlay. I do not reset mVisibleToUser there. onPause always comes before onDestroyView, and the check in onPause has already brought it to false.

Nesting is the part that needs care. A child added with replaceFragment is resumed together with its parent, even when the parent is hidden or is an off-screen pager page. So the child's own flags are not enough, and isParentVisible asks the parent. If the parent is a BaseFragment, its isVisibleToUser() is the answer. If it is some other fragment, I fall back to its resumed state, hidden flag and hint, which is the best available without its cooperation. Such a foreign parent will not push hide/show changes down to its children. That limitation is acceptable, because pages in this program extend the base class.

The parent also has to tell its children when it changes. Whenever checkVisibility reports a transition, it walks getChildFragmentManager().getFragments() while the fragment is added, and asks every BaseFragment child to check again. That makes the order of resume and pause callbacks between parent and child irrelevant. If a child resumes before its parent is marked visible, it stays invisible, and the parent re-checks it once it flips. If the child resumes afterwards, it sees the parent already visible. On the way down, a child that pauses first goes invisible by itself, and the parent's later re-check is a no-op.

A worked example with the legacy pager behaviour shows the change. Three pages are kept alive and the first is selected. The second page is resumed, not hidden, and has a hint of false. Under the present lines it gets onViewCreated like the first page and loads everything immediately. Under the new lines its check gives false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) runs the check with true. onFirstVisible fires, then onVisibleChanged(true), and the previous page receives onVisibleChanged(false) from its own hint change. Swiping back to the second page later fires only onVisibleChanged(true), because mFirstVisibleDone is still set for that view.

A second example uses hide/show. A tab page is hidden while resumed, with mResumed true and isHidden() true, so the check gives false and onVisibleChanged(false) fires. A child page it hosts through replaceFragment is then re-checked. Its parent reports false, so the child also reports false, even though nothing happened to the child itself. Showing the tab again reverses both, parent first and then child.

The class comment needs a sentence about the new responsibility, or it would describe the class incompletely. The field block gets the three flags with short comments. The replaceFragment comment also gains a remark that a child placed into a page the user cannot see waits for onFirstVisible until its parent shows. Otherwise that behaviour would surprise someone reading only that method. Nothing else about the overlay, the timer, EventBus or the coroutine scope changes.

Callers keep working unchanged. The overrides of getLayoutId, onClick, onEvent and showILoading are untouched. onViewCreated and onDestroyView still call through to the same work. The new callbacks are opt-in, and isVisibleToUser does not clash with any Fragment method. The only new behaviour a subclass can observe without opting in is that onResume, onPause, onHiddenChanged and setUserVisibleHint now run extra code. Subclasses that override them and call super keep their order.

A test should pin down a few things. A resumed page with a false hint reports nothing, and flipping the hint to true gives exactly one onFirstVisible followed by onVisibleChanged(true). Hide/show on a resumed page toggles onVisibleChanged without a second onFirstVisible. Destroying and recreating the view leads to a second onFirstVisible. A child inside a hidden parent stays invisible until the parent is shown, and then becomes visible without any callback of its own. Repeated identical signals, such as two onHiddenChanged(false) calls in a row, produce no duplicate notifications.

@@ -26,6 +26,9 @@
  * Base fragment: inflates getLayoutId(), receives EventBus events in onEvent while its view
  * exists, runs coroutines on a main scope that onDestroy cancels, and offers a loading overlay,
  * click wiring, child fragment replacement and a countdown timer.
+ * It also tracks whether the page is really in front of the user (resumed, not hidden, selected
+ * in a pager and inside a visible parent page) and reports that through onFirstVisible and
+ * onVisibleChanged, so pages kept in pagers or hide/show containers can load lazily.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, CoroutineScope {
 
@@ -39,6 +42,21 @@
 
     //CountDownTimer 时间控件
     private final CountTimer mCountTimer = new CountTimer();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Last visibility reported to onVisibleChanged.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean mFirstVisibleDone;
 
     /**
      * 页面布局id
@@ -72,6 +90,8 @@
         // The timer callbacks and the overlay belong to the view being destroyed.
         stopCountTimer();
         mILoadingView = null;
+        // A recreated view has to be filled again, so its next visible moment counts as the first.
+        mFirstVisibleDone = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -86,6 +106,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // The page counts as gone as soon as it starts pausing.
+        mResumed = false;
+        checkVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    /**
+     * ViewPager adapters that still use the user visible hint mark the current page through it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean visibleToUser) {
+        super.setUserVisibleHint(visibleToUser);
+        checkVisibility();
+    }
+
+    @Override
     public CoroutineContext getCoroutineContext() {
         return mMainScope.getCoroutineContext();
     }
@@ -145,7 +196,64 @@
     }
 
     /**
-     * 用 fragment 替换本页面内 containerId 容器里的内容
+     * 页面当前是否真正展示给用户
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * 视图创建后第一次对用户可见时调用一次，适合懒加载数据；视图重建后会再次调用
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 可见状态变化时调用；变为可见时在 onFirstVisible 之后调用
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Works visibility out again and reports a change, then lets the child pages check theirs,
+     * because their visibility depends on this page.
+     */
+    @SuppressWarnings("deprecation")
+    private void checkVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).checkVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 用 fragment 替换本页面内 containerId 容器里的内容；
+     * 本页面不可见时，新页面要等本页面可见后才会收到 onFirstVisible
      */
     protected void replaceFragment(int containerId, Fragment fragment) {
         getChildFragmentManager().beginTransaction()
